The subject list loads its pages one after another, but if a later page fails, loading stops there and the list stays cut short. The only way to get the rest is to pull to refresh, which starts again from the first page. Let the user carry on from the page that failed by scrolling to the end of the list, with the subjects already loaded left in place. Each scroll should try at most once, and a refresh that fails must not take this possibility away. Pull to refresh and the failure message stay as they are.

The list is filled by a chain of requests, each one starting where the page before it ended. mLastTime carries that position: 0 means the first page, and after each page it holds the time of that page's last item. When a reply is a failure, the branch in onReceiveResult shows the description from the response and does nothing else, so the chain ends at that point.

What the user has then is a list that looks finished but is not. Load-more is switched off on the swipe layout, and the comment beside it says why: later pages come from onReceiveResult and not from scrolling. So a drag at the bottom asks for nothing. The one gesture left is the pull, and onSwipeRefresh sets mLastTime to 0 before asking, which throws away the position the chain had reached.

Take a concrete run. The first page ends with a subject whose time is 3000, the second ends at 1500, and the request that starts at 1500 fails. Today mLastTime stays at 1500, the message appears, and nothing ever uses that 1500 again unless the view happens to be built anew. A pull sends 0, then 3000, then 1500, so two pages that already arrived are fetched a second time just to reach the one that did not.

The information needed to continue is therefore already there at the moment of failure; what is missing is something that remembers it as unfinished work and a gesture that picks it up. I add a field, mResumeTime, holding the start of the later page that failed, with 0 meaning that nothing is waiting. That matches how mLastTime already reserves 0 for the first page, so no separate flag is needed.

I consider a plain boolean beside mLastTime, and it falls short in one case. Suppose the chain breaks at 1500 and the user then pulls to refresh while the connection is still bad. onSwipeRefresh has put 0 into mLastTime, the first page fails, and the adapter still shows the earlier, incomplete subjects because only a successful first page replaces them. With a boolean the position 1500 is gone. With its own field it survives, since the failure branch writes mResumeTime only when mLastTime is not 0.

In that second run the values go like this. After the break both fields hold 1500. The pull makes mLastTime 0 and leaves mResumeTime at 1500. The refresh fails, mLastTime is 0, so mResumeTime keeps 1500. When the user next comes to rest at the end of the list, resumePaging copies 1500 back into mLastTime and sends the request from there. Under the present lines that same sequence leaves only 0, and scrolling does nothing.

Copying the value back into mLastTime before the request matters for the reply as well. onReceiveResult decides between replacing and appending by testing mLastTime against 0. With 1500 in place, the resumed page is appended to what is already on screen. If I sent 1500 while leaving mLastTime at 0, the page would wipe out everything loaded before it.

For clearing, any successful page sets mResumeTime to 0. If that page is the resumed one, the gap at that position is closed. If it is the first page of a refresh, the old contents are replaced and the old gap no longer means anything. Should the chain break again further on, the failure branch records the new start, so the field always describes the list that is on screen.

For the gesture, I could switch on the load-more support of swipe_layout, but that would offer the gesture all the time, including on a list that is complete, and its callback is something I would have to check first. A RecyclerView scroll listener is enough and stays silent unless a page is waiting. It also leaves the swipe layout's settings untouched, so pulling down keeps working as it does now.

Within the listener I choose onScrollStateChanged with the idle state rather than onScrolled. onScrolled fires many times in one fling, and with a dead connection a quick failure followed by more movement could send request after request and stack up messages. Coming to rest happens once per gesture, so each scroll costs at most one attempt. It also suits a user who is already at the bottom when the page fails, because a further drag there probably still ends in the idle state even if the content cannot move; how the surrounding swipe layout shares such a drag is worth checking on a device.

Whether the end is showing comes from the LinearLayoutManager, which I now keep in a field instead of creating it inline. The last visible position is compared with the item count minus one, so with 40 items the position has to be 39. An empty list is excluded explicitly, because there the last visible position is -1 and the count minus one is also -1, which would otherwise count as the end.

Overlap with a running request is handled by the same mRequesting check that onSwipeRefresh relies on. resumePaging returns at once when a request is in flight or when mResumeTime is 0. A scroll to the bottom during a healthy chain therefore does nothing, and a pull made while a resumed page is loading only dismisses the indicator. A resumed page that is not the last one goes through the usual path in onReceiveResult, so the chain continues by itself from there.

A failure of the very first page, with no earlier gap, is deliberately left to the pull. mLastTime is 0 then, mResumeTime stays 0, and scrolling sends nothing, because there is no position to continue from. The failure message is still the text from the response; telling the user about the scroll gesture would need a new string resource, and I leave that out. PlazaPageFragment builds the fragment with the no-argument constructor, and that remains valid since I add no constructor.

Tests should pin down the sequences rather than the fields. A failure at 1500 followed by coming to rest at the end must send exactly one request starting at 1500, and its success must append. The same must hold when a failed refresh sits in between. After a successful refresh, or after a chain that reached its last page, the same scroll must send nothing, and stopping halfway up a broken list must send nothing either. The comments on load-more and on the failure branch need to change too, since both currently say or imply that scrolling never asks for a page.

@@ -4,8 +4,9 @@
  * successful page is stored through SubjectDBManager. The first page replaces the adapter list and
  * later pages are appended, and the list is sorted after each page. The last item's time becomes
  * the start for the next request. Paging goes on by itself until the response sets its last flag,
- * so one refresh can chain several requests. Tapping an item opens the topic list for that
- * subject's tid.
+ * so one refresh can chain several requests. If a later page fails, the chain stops, and scrolling
+ * to the end of the list continues it from the page that failed. Tapping an item opens the topic
+ * list for that subject's tid.
  */
 package com.zennono.hula.discover.plaza;
 
@@ -51,6 +52,16 @@
      * time of that page's last item.
      */
     private long mLastTime;
+    /**
+     * Start time of the later page that failed and left the list on screen incomplete, or 0 when
+     * no page is waiting. It is kept apart from mLastTime because a refresh resets mLastTime, and
+     * if that refresh fails the incomplete list is still the one on screen.
+     */
+    private long mResumeTime;
+    /**
+     * Layout manager of swipe_content_view, asked whether the end of the list is showing.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,8 @@
     private void initView() {
         swipe_layout = (XSwipeLayout) findView(R.id.swipe_layout);
         swipe_layout.setRefreshEnabled(true);
-        // Load-more is off because later pages are requested from onReceiveResult, not by
-        // scrolling.
+        // Load-more is off because later pages are requested from onReceiveResult. Scrolling only
+        // asks for a page that failed before, and ResumeScrollListener takes care of that.
         swipe_layout.setLoadMoreEnabled(false);
         swipe_layout.setRefreshListener(this);
         swipe_layout.setAutoLoadMoreEnabled(false);
@@ -78,7 +89,9 @@
         swipe_layout.setOverScrollEnabled(true);
 
         swipe_content_view = (RecyclerView) findView(R.id.swipe_content_view);
-        swipe_content_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        swipe_content_view.setLayoutManager(mLayoutManager);
+        swipe_content_view.addOnScrollListener(new ResumeScrollListener());
         swipe_content_view.setHasFixedSize(true);
         swipe_content_view.setItemAnimator(new DefaultItemAnimator());
     }
@@ -96,6 +109,44 @@
         reqData.setStart(mLastTime);
         reqData.putString("code", Language.getLanguage());
         API.dynamicApi(this, (byte) 111, reqData);
+    }
+
+    /**
+     * Continues a chain that stopped at a failed page. Does nothing while a request is in flight
+     * or when no failed page is waiting.
+     */
+    private void resumePaging() {
+        if (mRequesting || mResumeTime == 0) {
+            return;
+        }
+        // A failed refresh may have left mLastTime at 0. Putting the failed page's start back
+        // makes onReceiveResult append the page instead of replacing the list with it.
+        mLastTime = mResumeTime;
+        getSubjectList();
+    }
+
+    /**
+     * True when the last item of the list is at least partly on screen.
+     */
+    private boolean isEndOfListShown() {
+        int count = mLayoutManager.getItemCount();
+        // An empty list reports -1 as its last visible position, which would equal count - 1.
+        return count > 0 && mLayoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Resumes a broken chain when the list comes to rest at its end.
+     */
+    private class ResumeScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Waiting for the idle state gives one attempt per scroll. onScrolled runs many times
+            // during a fling and could repeat a failing request each time.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndOfListShown()) {
+                resumePaging();
+            }
+        }
     }
 
     private void setStartTime(List<Subject> list) {
@@ -116,6 +167,9 @@
             if (response.isSuccess()) {
                 GetSubjectListRespData respData = (GetSubjectListRespData) response;
                 SubjectDBManager.getInstance().insertList(respData.getList());
+                // Either the failed page has arrived now, or a first page replaces the list that
+                // was incomplete. In both cases nothing is left to resume.
+                mResumeTime = 0;
                 // mLastTime still holds this request's start here because setStartTime runs later:
                 // 0 replaces the adapter contents, and any other value appends to them.
                 if (mLastTime == 0) {
@@ -134,7 +188,13 @@
                     getSubjectList();
                 }
             } else {
-                // On failure mLastTime keeps its value and no further page is requested.
+                // On failure mLastTime keeps its value and the chain stops.
+                if (mLastTime != 0) {
+                    // A later page failed: remember its start so that scrolling to the end of the
+                    // list can ask for it again. A failed first page leaves mResumeTime alone,
+                    // because the adapter still holds the previous list and any gap in it.
+                    mResumeTime = mLastTime;
+                }
                 showToast(response.getDesc());
             }
         }
@@ -152,6 +212,8 @@
         if (!mRequesting) {
             // Resetting to 0 makes the next response replace the adapter contents instead of
             // appending to them.
+            // mResumeTime is not reset here: until the first page arrives, the old list stays on
+            // screen and can still be continued if this refresh fails.
             mLastTime = 0;
             getSubjectList();
         } else {
